The font screen tests check the fixed extra 6 on one face only at the default size, and only while that face is still selected. Nothing shows that the extra 6 still applies on top of a bigger size, or that it goes away when the user moves to another face. Either slip would go unnoticed, so both cases need covering.

Today the file has two cases. The first picks spinner position 3, which stores "fonts/calibri.ttf", and clicks radioLarge, which stores size 4. It then checks that a pager opened afterwards uses 9 + 4 * 3 = 21. The second case, angsanaIsSixLarger, picks position 1 and leaves the size alone. It checks that radioNormal grows to FontUtil.SIZE_NORMAL + 6 and that FontUtil.FontSize gives 9 + 3 * 3 + 6 = 24. The extra 6 is therefore only checked against the default size 3, and only for a face that is never changed.

That leaves two gaps. A version of FontSize that added the 6 only at size 3, or swapped in a fixed value for this face, would still pass. A version that kept the extra 6 in some stored or cached state after the user switched away from position 1 would also pass, because no test ever changes the face a second time. I want one case for each of these, built from the same calls the file already makes: setSelection, idling the main looper, performClick on radioLarge, UserData.GetFontSize and FontUtil.FontSize. I am not reaching for other size radios or other faces. Position 1, position 3 and radioLarge are the only controls whose stored effect these tests already pin down, so I stay with those.

The first new case picks position 1, idles, and clicks radioLarge. It checks that size 4 is stored and that FontSize gives 9 + 4 * 3 + 6 = 27, where the first case gives 21 for calibri at the same size. It also checks that radioNormal stays at SIZE_NORMAL + 6. The first case already treats the preview radios as keeping the normal size when a size radio is picked, so with this face that should be the normal size plus its 6. The second new case picks position 1 and then position 3, idling after each, because selection is only reported through the looper. It checks that the stored name is "fonts/calibri.ttf", that radioNormal is back to plain SIZE_NORMAL, and that FontSize at the untouched size 3 is 9 + 3 * 3 = 18 rather than the 24 seen while position 1 was selected.

Each case builds a fresh activity. Under Robolectric, shared preferences are probably reset between tests, and angsanaIsSixLarger already depends on that when it assumes the size is still 3. The new cases lean on the same isolation. Clicking radioLarge stores the size at once, as the first case already shows, so no idle is needed after the click.

The header comment currently says "A second case checks that one face adds a fixed 6 to every size." With more cases that sentence becomes incomplete, so I rewrite it to mention that the extra 6 holds at a larger size and goes away when another face is chosen. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the font screen under Robolectric: a face chosen in the spinner and a size radio are
  * stored in UserData, restyle the screen's own controls, and style the tabs and menu rows of a
- * pager opened afterwards. A second case checks that one face adds a fixed 6 to every size.
+ * pager opened afterwards. Further cases check that one face adds a fixed 6 to every size, also
+ * on top of a larger size, and that the extra 6 goes away once another face is chosen.
  */
 package com.sydatra.wnews;
 
@@ -72,4 +73,33 @@
 		// With the size left at 3, 9 + 3 * 3 = 18, plus 6 for this face gives 24.
 		assertEquals(9 + 3 * 3 + 6, FontUtil.FontSize(activity), 0);
 	}
+
+	@Test
+	public void angsanaKeepsItsExtraSixAtLargeSize() {
+		FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+		((Spinner) activity.findViewById(R.id.sp_font)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.radioLarge).performClick();
+
+		assertEquals(4, UserData.GetFontSize(activity));
+		// 9 + 4 * 3 = 21 as for calibri, plus 6 for this face gives 27.
+		assertEquals(9 + 4 * 3 + 6, FontUtil.FontSize(activity), 0);
+		// The preview radios still keep the normal size, with this face's 6 on top.
+		assertEquals(FontUtil.SIZE_NORMAL + 6, ((TextView) activity.findViewById(R.id.radioNormal)).getTextSize(), 0);
+	}
+
+	@Test
+	public void switchingAwayFromAngsanaDropsTheExtraSix() {
+		FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.sp_font);
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		spinner.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("fonts/calibri.ttf", UserData.GetFontName(activity));
+		assertEquals(FontUtil.SIZE_NORMAL, ((TextView) activity.findViewById(R.id.radioNormal)).getTextSize(), 0);
+		// Back to 9 + 3 * 3 = 18 with no 6 left over from the earlier face.
+		assertEquals(9 + 3 * 3, FontUtil.FontSize(activity), 0);
+	}
 }
